The special package dialog binding's factories hide failures. Every inflate and bind factory casts whatever the data binding machinery returns. If the layout resolves to a different binding class, the caller gets a bare ClassCastException with no hint of which layout or factory was involved. The bind path can also return null, and that null only fails later, at the first field access. Both situations should fail right away with a clear message that names the layout, the factory that was called and what came back. Successful inflation and binding must behave exactly as today.

Every static factory here ends in the same pattern: a call to inflateInternal or bind with com.dravovel.mobileirdc.R.layout.dialog_special_package, followed by a hard cast to DialogSpecialPackageBinding. The non-deprecated overloads forward to the deprecated ones, so there are really only three places where a result comes back from the framework: the two inflateViewWithComponent overloads and bindViewWithComponent. Nothing checks that result before the cast.

There are two ways this goes wrong. First, both inflateInternal and bind are helpers on ViewDataBinding that return whatever the binder mapper produces for the layout id. If the mapper has no entry for dialog_special_package, for example because the layout lost its data binding root tag or the module's mapper isn't registered, the result is probably null. Casting null succeeds silently. bindView and bindViewWithComponent carry no @NonNull, so a caller of bindView gets null back and fails later on something like binding.closeImage with a NullPointerException that says nothing about data binding. Second, if the id maps to some other generated class, the cast throws a ClassCastException whose message only names two class names. It doesn't mention the layout or which factory was called.

Here are two concrete cases under the present lines. Suppose bindView(view) is called while the mapper does not know the layout id. It returns null, and the caller crashes further on. Now suppose inflateView(inflater) is called and the mapper hands back a binding of some other class X. The 2-argument inflateViewWithComponent throws ClassCastException at the cast. Under the new lines, the first case throws IllegalStateException with the text "bindViewWithComponent(view, bindingComponent) got no binding for layout dialog_special_package; the layout is probably not registered with the data binding mapper". The second throws IllegalStateException with "inflateViewWithComponent(inflater, bindingComponent) expected a DialogSpecialPackageBinding for layout dialog_special_package but got " followed by X's class name.

To get there, I put a single private static helper at the bottom of the class. It takes the ViewDataBinding that came back and a label for the calling factory. It rejects null, rejects anything that is not an instance of DialogSpecialPackageBinding, and otherwise returns the cast value. The three factories assign the framework's result to a local ViewDataBinding and hand it to the helper. Because inflateInternal is generic in its return type and bind already returns ViewDataBinding, assigning to ViewDataBinding needs no unchecked cast at the call sites.

I prefer one helper over three inline checks because the messages should read the same everywhere and the factories are otherwise one-liners. I also considered catching ClassCastException around the existing casts and rethrowing. That would still let null through, and an explicit instanceof test states the intent more plainly. I chose IllegalStateException because in both failure cases the arguments the caller passed are fine and the fault lies in how the layout and mapper are set up. A view inflated from the wrong layout is probably already rejected inside the mapper with its own tag message, and I leave that path untouched.

The labels are constant strings naming each factory with its parameter list: "inflateViewWithComponent(inflater, root, attachToRoot, bindingComponent)", "inflateViewWithComponent(inflater, bindingComponent)" and "bindViewWithComponent(view, bindingComponent)". That tells apart the two inflate overloads, which otherwise share a name. Building the labels from the view's class name at each call would cost a concatenation on every successful bind, and the stack trace already points at the caller.

Callers of the non-deprecated overloads still go through these paths unchanged, so inflateView and bindView gain the same checks without their own bodies changing. Successful calls return the same object as before, because the helper returns the very instance it was given. The subclass DialogSpecialPackageBindingImpl extends this class and is untouched, and so is the constructor with its positional field pairing.

Now that bindViewWithComponent can no longer return null, I mark it and bindView @NonNull, matching the inflate factories. Adding that annotation is compatible for every existing caller. Callers that were null-checking the result keep compiling. Their check just becomes dead. Today that null check would only have been reached in a misconfigured build anyway.

Some comments have to follow the behaviour. The header says every factory "casts the result to this type". That sentence changes to say the result is checked first, and that a missing or mistyped binding fails with an IllegalStateException naming the factory. The javadoc of the 4-argument inflateViewWithComponent gains a sentence about the exception, and so does the one on bindView. The helper gets its own short javadoc explaining the two failure cases and why they are reported early.

There are some edge cases. When attachToRoot is true and root already holds children, the framework binds only the newly added views. That still yields a binding of this class or nothing, so the same check applies. A root of null with attachToRoot true is ignored by the inflater, as before. Exceptions thrown during inflation itself, such as an InflateException from a broken layout, still propagate unchanged because the helper only sees a value after inflation finished.

A test should pin down three things. First, inflating and binding the real dialog_special_package layout returns a non-null DialogSpecialPackageBinding whose closeImage and buttonContainer are populated, which confirms the happy path is unchanged. Second, the helper reports null with the factory label in the message. Third, it reports a binding of another ViewDataBinding subclass with that class's name in the message. The second and third probably need a test-only mapper or a direct call through a small package-private seam. A Robolectric-style test of bindView on a freshly inflated view covers the @NonNull contract.

@@ -1,7 +1,10 @@
 /*
  * Declares typed view fields for the special package dialog layout, plus static factories that
  * inflate or bind it. Every factory funnels into inflateInternal or bind with
- * R.layout.dialog_special_package and casts the result to this type. The overloads without a
+ * R.layout.dialog_special_package and checks the result before returning it: when the framework
+ * hands back no binding, or a binding of another type, the factory throws an
+ * IllegalStateException that names the layout and the factory instead of failing later on a
+ * null or a bare cast. The overloads without a
  * component argument supply DataBindingUtil's default component; the deprecated ones take it
  * explicitly. No bindable variables are declared, so instances only expose views.
  */
@@ -82,30 +85,57 @@
 
     /**
      * Deprecated variant that takes the binding component explicitly; the non-deprecated overloads
-     * reach it with DataBindingUtil.getDefaultComponent().
+     * reach it with DataBindingUtil.getDefaultComponent(). Throws IllegalStateException when no
+     * binding of this type comes back for dialog_special_package.
      */
     @Deprecated
     @NonNull
     public static DialogSpecialPackageBinding inflateViewWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (DialogSpecialPackageBinding)inflateInternal(inflater, com.dravovel.mobileirdc.R.layout.dialog_special_package, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = inflateInternal(inflater, com.dravovel.mobileirdc.R.layout.dialog_special_package, root, attachToRoot, bindingComponent);
+        return requireBinding(binding, "inflateViewWithComponent(inflater, root, attachToRoot, bindingComponent)");
     }
 
     @Deprecated
     @NonNull
     public static DialogSpecialPackageBinding inflateViewWithComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return (DialogSpecialPackageBinding)inflateInternal(inflater, com.dravovel.mobileirdc.R.layout.dialog_special_package, null, false, bindingComponent);
+        ViewDataBinding binding = inflateInternal(inflater, com.dravovel.mobileirdc.R.layout.dialog_special_package, null, false, bindingComponent);
+        return requireBinding(binding, "inflateViewWithComponent(inflater, bindingComponent)");
     }
 
     /**
      * Binds a view already inflated from dialog_special_package, using the default component.
+     * Never returns null; throws IllegalStateException when no binding of this type comes back.
      */
+    @NonNull
     public static DialogSpecialPackageBinding bindView(@NonNull View view) {
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static DialogSpecialPackageBinding bindViewWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
-        return (DialogSpecialPackageBinding)bind(bindingComponent, view, com.dravovel.mobileirdc.R.layout.dialog_special_package);
+        ViewDataBinding binding = bind(bindingComponent, view, com.dravovel.mobileirdc.R.layout.dialog_special_package);
+        return requireBinding(binding, "bindViewWithComponent(view, bindingComponent)");
+    }
+
+    /**
+     * Checks what the data binding framework returned for dialog_special_package and casts it.
+     * A null result means the layout id is not known to the binder mapper; a binding of another
+     * type means the layout id resolved to a different generated class. Both are reported here,
+     * with the factory that asked for the binding, instead of surfacing later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    @NonNull
+    private static DialogSpecialPackageBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String factory) {
+        if (binding == null) {
+            throw new IllegalStateException(factory + " got no binding for layout dialog_special_package;"
+                + " the layout is probably not registered with the data binding mapper");
+        }
+        if (!(binding instanceof DialogSpecialPackageBinding)) {
+            throw new IllegalStateException(factory + " expected a DialogSpecialPackageBinding for layout"
+                + " dialog_special_package but got " + binding.getClass().getName());
+        }
+        return (DialogSpecialPackageBinding) binding;
     }
 
 }
